The Resend button on the PIN screen can be tapped again as soon as the previous resend finishes. Each tap asks the server to generate and send a fresh PIN. A guest waiting for a text message can easily trigger several resends in a row. Each one replaces the code that is about to arrive, and each one empties the PIN field.

After a resend is confirmed, the button should be unavailable for a short wait and show how many seconds remain. It should then return to its normal label. A failed resend should not start this wait.

Today the Resend button's click listener calls ResendPinCodeNew and then clears txtEnterPindCode. ResendPinCodeNew shows a progress dialog, sends the guest id to GuestLoginReGenerate_PinCode, dismisses the dialog in its callbacks, and reports the outcome with General.ShowDialog. Once that dialog is dismissed, nothing stops the guest from tapping Resend again immediately. A text message can take a while to arrive, so repeated taps are a natural reaction. Each one generates a new PIN on the server, and the code the guest finally types may already be stale.

The need, then, is a rate limit at the point where the screen knows a resend really happened. That point is the branch where the reply status equals "SUCCESS", which currently shows "PIN code has been resent successfully". I start the wait there and nowhere else. A non-2xx reply, an empty body, an unexpected status or a transport failure leaves the button usable, so the guest can retry a resend that did not go through.

I considered disabling the button inside the click listener before the request is queued. That would also lock the button after failures, and it would need re-enabling logic in every failure path. Starting the wait only in the success branch keeps the failure paths untouched.

For the countdown itself I use android.os.CountDownTimer. It comes from the same platform package the class already imports Bundle from, it calls back on the main thread, and it delivers both per-second ticks and a finish event. The wait length lives in a constant RESEND_COOLDOWN_MILLIS of 30000, ticking every 1000 ms. A new private method, startResendCooldown, disables btnResendPin and captures its current label into a field. On each tick it sets the text to "Resend in Ns". On finish it restores the saved label, re-enables the button and clears the timer reference.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. The timer's first tick comes at about 30000 ms remaining and shows "Resend in 30s". A tick at 999 ms shows "Resend in 1s" rather than "Resend in 0s". Plain integer division would show 29 first and 0 last.

There are some edge cases. In practice a second start while a wait is running should not happen, because the button is disabled. The method still defends against it: if resendTimer is non-null, it cancels that timer and keeps the label it captured earlier, rather than saving "Resend in 12s" as the label to restore. The activity can also go away mid-countdown, either when the guest backs out or when getReferralOrdersNew calls finish() after a successful verification. Without cleanup, the timer would keep firing against a destroyed activity. So I add an onDestroy override that cancels the timer before calling super.

Nothing else changes. The three requests, their messages, the Continue flow and the immediate clearing of the PIN field on a Resend tap all stay as they are. The intent MainActivity uses to open this screen is unaffected, so the navigation test that expects EnterPinCode to be started still holds.

A Robolectric test should pin down the following. After a mocked "SUCCESS" resend reply, btnResendPin is disabled and its text starts with "Resend in". After advancing the main looper by 30 seconds, the button is enabled again with its original label. After a reply whose status is anything other than "SUCCESS", for example "Success", the button stays enabled and keeps its label, and the guest still sees "Something went wrong".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
      * acting, so a chained request can replace it without leaving the old one on screen.
      */
     private MyProgress mProgress;
+    /**
+     * How long the Resend button stays disabled after a PIN has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the Resend button saved before the countdown replaces it.
+     */
+    private CharSequence resendLabel;
     View view;
 
     @Override
@@ -240,6 +253,7 @@
                             // status gets the same message as a failed call.
                             if("SUCCESS".equals(response.body().status)){
                                 General.ShowDialog("PIN code has been resent successfully", EnterPinCode.this);
+                                startResendCooldown();
                             }else{
                                 General.ShowDialog("Something went wrong", EnterPinCode.this);
                             }
@@ -260,4 +274,39 @@
                     }
                 });
     }
+
+    /**
+     * Disables the Resend button for RESEND_COOLDOWN_MILLIS and shows the seconds left on it,
+     * so a new PIN is not requested again while the last one may still be on its way.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = btnResendPin.getText();
+        }
+        btnResendPin.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResendPin.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendPin.setText(resendLabel);
+                btnResendPin.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
